When the signed-in user holds no passes of a list's type, the screen shows only the footer, with nothing saying that the list is empty rather than broken or still loading. Also, when the application reports that the user has no passes at all, the list ignores it and keeps any rows from an earlier load. Each list screen should be able to supply its own message for the "no passes of this type" case, shown only after passes are known to be missing. A "no passes" report should also empty the list. Screens that supply no message should look as they do today.

Today onCreate builds a ListView with a footer from the subclass and a ConsumerPassArrayAdapter. It fills the adapter from whatever the application already holds, and it creates a listener that refills the list on every load. populatePasses clears the adapter and adds only the passes whose template type is the same constant as getPassType(). Nothing happens when that filter keeps zero passes. The user then sees an empty area above the footer. It looks the same as the state before the first load, when getConsumerPasses() returned null and nothing was populated.

The second gap is in the listener. onNoConsumerPasses has an empty body. If one load delivered a pass and a later report says the user holds none, the old row stays on screen while the activity is in the foreground. That disagrees with the comment that each load replaces the list. Both problems concern the same question, what the list shows when there is nothing to show, so I want to handle them together.

ListView's own setEmptyView looks like the obvious tool, but it does not fit here. The footer is added with addFooterView, so the wrapped adapter's count never drops to zero and the empty view would never appear. It would also need a view already in the layout, and I only want to touch this class. Instead I add a header row to the list itself. It is built in code, added with addHeaderView(..., null, false) so it cannot be clicked, and added just before setAdapter, next to where the footer goes. That keeps it on the same old-platform-safe path the footer already uses.

The header is a FrameLayout holding a TextView, and I toggle the TextView between VISIBLE and GONE instead of the header itself. A ListView still lays out a header whose own visibility is GONE as a row. A wrap_content container around a GONE child collapses to no height, so when the message is hidden the list looks essentially as it does now. I pad the text by 16dp, converting through the display density, and centre it with Gravity.CENTER. That needs imports for Gravity, FrameLayout and TextView.

The message is optional. A new protected getEmptyText() returns null by default, and null means no header is created at all. Gift, loyalty and reward lists override onCreate, getPassType and createFooterView, but none of them knows about this hook. So for them the ListView gets exactly the same footer and adapter as before, and only the onNoConsumerPasses behaviour changes. I call getEmptyText once, in onCreate, and its javadoc says so, the same way createFooterView documents when it is called. I keep the TextView in a field, emptyView, which stays null when no message was supplied. The helper that toggles visibility checks for that.

When to show the message matters. It must not appear while passes are still unknown. If onCreate shows it when getConsumerPasses() returns null, a user who has passes would briefly see "you have none". So the TextView starts out GONE. Only populatePasses and onNoConsumerPasses decide its visibility, because those are the two moments when the activity actually knows the answer. The existing comment about a null result gets a short addition saying the message stays hidden until then.

In populatePasses I count the passes that survive the filter in a local variable and show the message when that count is zero. I could ask the adapter for getCount() instead, and it surely has one since it is accepted by setAdapter. But the adapter is probably an ArrayAdapter subclass whose contents I do not control here, and the local count says exactly what this method just did. In onNoConsumerPasses I clear the adapter and show the message. The clear is what fixes the stale rows, and it happens whether or not a message was supplied.

An example helps. Say the user holds two gift passes and one loyalty pass, and the loyalty screen supplies a message. Today, a load delivering those three passes shows one row on the loyalty screen. With the change it still shows one row, the count is 1, and the message stays hidden. If a later load delivers only the two gift passes, today the loyalty screen shows just its footer. With the change the count is 0, so the message appears above the footer. If the application then calls onNoConsumerPasses, today the gift screen would keep its two rows. Now the adapter is cleared, and on a screen with a message that message becomes visible.

Threading does not change. The listener already calls populatePasses, which touches the adapter, from wherever the application dispatches. onNoConsumerPasses now does the same kind of work from the same place. The listener is only registered between onResume and onPause. So the message can only change while the activity is in the foreground, as the list itself does. When the activity comes back, the rows and the message reflect the last callback it received.

The class comment at the top also has to change. It lists what the activity does and what subclasses choose, so I add that a "no passes" report clears the list and that subclasses may supply a message shown when no pass of their type is listed. The comment on populatePasses about each load replacing the list stays true, and the footer comment about coming before setAdapter is still accurate.

A test should pin down several cases. A subclass that returns null from getEmptyText gets no header, so the ListView's header count stays zero. With a message supplied, the TextView is GONE right after onCreate when the application holds no passes yet. It becomes VISIBLE after populatePasses runs with passes of other types only, and GONE again once a matching pass arrives. onNoConsumerPasses after a load with matching passes leaves the adapter empty whether or not a message was supplied. It also leaves the message visible when one was.

@@ -4,15 +4,20 @@
  * and an adapter, and fills it from passes the application already holds. It also creates a
  * listener that refills the list when passes load. onResume registers that listener with the
  * application and onPause removes it, so reloads refresh the list only while the activity is in
- * the foreground. Subclasses choose the footer and the pass type to show.
+ * the foreground. When the application reports that the user has no passes at all, the list is
+ * cleared. Subclasses choose the footer and the pass type to show, and may supply a message that
+ * appears in place of the rows whenever no pass of that type is in the list.
  */
 package com.selbetia.passconnect.ui;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selbetia.passconnect.MainApplication;
 import com.selbetia.passconnect.MainApplication.OnConsumerPassesLoadedListener;
@@ -26,6 +31,9 @@
 	private ConsumerPassArrayAdapter adapter;
 	
 	private OnConsumerPassesLoadedListener listener;
+	
+	// Null when the subclass supplies no empty message
+	private TextView emptyView;
 
     @Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +52,16 @@
 		    // Passing null data and isSelectable false makes the footer unclickable as a list
 		    // item; it is added before setAdapter.
 		    list.addFooterView(createFooterView(list), null, false);
+		    // The empty message is a header row for the same reason: the footer keeps the list's
+		    // count above zero, so the list's own empty view would never show.
+		    View emptyHeader = createEmptyHeader();
+		    if (emptyHeader != null) {
+		        list.addHeaderView(emptyHeader, null, false);
+		    }
 		    adapter = new ConsumerPassArrayAdapter(this);
 		    list.setAdapter(adapter);
 		    // A null result means no passes are loaded yet; the listener fills the list when they
-		    // arrive.
+		    // arrive. The empty message stays hidden until then.
 		    PMConsumerPass[] passes = MainApplication.getInstance().getConsumerPasses();
 		    if (passes != null) {
 		        populatePasses(passes);
@@ -59,7 +73,11 @@
     	        }
 
     	        @Override
-    	        public void onNoConsumerPasses() {}
+    	        public void onNoConsumerPasses() {
+    	            // Nothing is held any more, so rows from an earlier load must not linger
+    	            adapter.clear();
+    	            setEmptyMessageVisible(true);
+    	        }
             };
 		}
 	}
@@ -92,10 +110,39 @@
         // template type is the same enum constant as getPassType().
         adapter.clear();
         PMTypes.PassType type = getPassType();
+        int shown = 0;
         for (PMConsumerPass pass : passes) {
             if (pass.getPassTemplateType() == type) {
                 adapter.add(pass);
+                shown++;
             }
+        }
+        setEmptyMessageVisible(shown == 0);
+    }
+
+    // Builds the header holding the empty message, or returns null when there is no message
+    private View createEmptyHeader() {
+        CharSequence text = getEmptyText();
+        if (text == null) {
+            return null;
+        }
+        // The text is toggled inside a wrap_content container, so that when hidden the header
+        // row collapses instead of keeping its height.
+        FrameLayout container = new FrameLayout(this);
+        emptyView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void setEmptyMessageVisible(boolean visible) {
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -109,4 +156,12 @@
      */
     protected abstract PMTypes.PassType getPassType();
 
+    /**
+     * Called once in onCreate. Returns the message shown when the user holds no pass of this
+     * list's type, or null (the default) to show nothing.
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
 }
